The More screen keeps stale or broken content when stored data is missing. If a refresh runs for a data version without a stored user, the header keeps the previous name and avatar. Without a company, the booking and company buttons keep whatever state they had, and sharing sends a mail whose body contains the word "null" in place of the company name and store links. The screen should show a clean empty state for whatever is missing. It should hide company-driven actions, including share, when there is nothing to share. It should fill the profile header even when no company is stored.

Today `updateProfile` does three jobs in one long method. It reads the first company for a version and sets the booking and company button visibility from it. It reads the first user and draws the avatar or initials. It builds the "my profile" caption. It bails out with `return false` as soon as either list is empty, and that early return is where the problems start: it skips work, and it does not reset anything.

Take the company branch first. When `listCompany.isEmpty()`, the method returns before touching `bookingBtn`, `companyBtn`, `compName`, `appUrlAnd` or `appUrlIos`. On the first call from `initData` those fields are still null and the buttons keep their layout defaults. After a `refresh(version)` for a version that has no company, they keep the values from the previous version. The user part is never read in that case either. A stored user therefore gets no header at all just because the company table is empty for that version.

The user branch has the same shape. When `listUser.isEmpty()`, the header views are left exactly as the last successful call painted them. The name and initials of whoever was shown before stay on screen after a refresh to a version without a user. The comment in `initData` says views "keep their layout defaults when data is missing", which is only true for the very first call.

The share button has a separate problem. The `shareBtn` case passes `compName`, `appUrlAnd` and `appUrlIos` straight into `getString(R.string.body_mail, ...)`. Java string formatting renders a null argument as the text "null". A company with a Google Play link but no App Store link yields a body that contains the literal word "null" where the second link should be. With no company at all, every placeholder is "null". The button is also always clickable, even when there is no store link to share.

There is also a smaller awkwardness. The name handling calls `user.setFirstName("")` and `user.setLastName("")` on the loaded entity just to make the later `isEmpty` checks safe. That mutates a model object for a display concern. If the DAO layer keeps loaded entities in an identity cache, which is probably the case for this kind of database service, another screen could later see an empty string where the database holds null. Plain local variables do the same job without that risk.

My plan is to split `updateProfile` into a small coordinator and four focused helpers. `showCompany` and `clearCompany` handle the company part, `showUser` and `clearUser` handle the header. The coordinator reads both lists independently. It calls the show or clear helper for each, and returns `hasCompany && hasUser`. That return value is identical to today for all four combinations, so `refresh` callers get what they get now. Only the screen content differs.

I considered keeping the early returns and calling a single reset method before them. That would still skip the user read when the company is missing, and the header would show the default state even with a perfectly good stored user. The two tables are unrelated as far as this screen is concerned. Reading them independently is the honest model, and the code gets easier to follow.

In `showCompany` the visibility rules for booking and company stay exactly as they are. Booking needs both a non-empty MEC URL and the booking flag. The company button hides only when both are missing. I rewrite the URL check with `TextUtils.isEmpty`, which is the same null-or-empty test, and that needs the `android.text.TextUtils` import. `showCompany` also decides share visibility. The button is visible only when at least one of the two store links is non-empty, because a share mail with no link in it is pointless. `clearCompany` nulls the three fields and hides the booking, company and share buttons. With no company there is no company screen or booking flow to open, and nothing to share.

`showUser` keeps the current avatar rules. A non-empty profile image loads through `AsyncImageLoader`. Otherwise the initials are built from the first character of each non-empty name, and the default avatar is used when there are none. It works on local `firstName` and `lastName` strings that turn null into "" instead of writing back into the entity. `clearUser` shows the default avatar and clears the initials text. It also sets the caption to `R.string.my_profile`, which is the same state a user without names already gets. I pull the default-avatar trio of calls into `showDefaultAvatar` because both paths need it.

For the share mail I move the call into its own method. Each argument goes through a tiny `emptyIfNull`, so a missing link becomes an empty string instead of "null". The two empty middle arguments to `LinkUtil.sendMail` stay exactly as they are. The visibility rule should make the all-null case unreachable from the UI. I still keep the null-safety in the body, because `compName` can be null while a link exists, and a name-less body is better than "null".

Two examples. Suppose a company has Google Play link "P", App Store link null and name "Shop". Today the share body is built from "Shop", "P" and "null". Afterwards it is built from "Shop", "P" and "", and the button is visible because one link exists. Second, suppose an earlier call showed a user named "Anna Meier" with initials "AM", and then `refresh(v2)` runs where v2 has a company but no user. Today the header still reads "Anna Meier" with "AM" and the method returns false. Afterwards the default avatar shows, the caption is the "my profile" string, and the method still returns false.

One edge remains. A profile image load started by an earlier call is asynchronous. If it finishes after `clearUser` runs, it could still paint that picture over the default avatar. The loader's API offers nothing in this file to cancel it, so that stays as it is today. The comments need mending too: the class header should say that missing data now resets the company buttons and the header, the field comment should say the three strings are cleared when no company is stored, and the `initData` remark about layout defaults is no longer accurate.

A test should pin several things down. Buttons first: booking, company and share are gone when no company is stored, and share hides when a company has neither store link. The header should be filled from a stored user even with no company for that version. A refresh to a version without a user should reset the header to the default avatar and the "my profile" caption. `refresh` should return the same booleans as before for every combination. The share body should never contain "null". A user whose first name is null should remain null on the entity after the screen renders.

@@ -2,9 +2,10 @@
  * Builds the "More" menu screen: a profile header with an avatar or initials, buttons that open
  * other fragments, a share mail, the bonus web page and logout. initData sets the title, fills the
  * profile and shows the app version name. updateProfile reads the first stored company and the
- * first stored user for a data version; it runs from initData, from refresh and on each
- * ProfileEvent.UPDATE. Every button routes through one onClick, which drops taps that come too
- * soon after the last accepted one.
+ * first stored user for a data version and puts the company buttons and the profile header back
+ * to their empty state when either is missing, so nothing from an earlier version stays on screen;
+ * it runs from initData, from refresh and on each ProfileEvent.UPDATE. Every button routes through
+ * one onClick, which drops taps that come too soon after the last accepted one.
  */
 package ch.clientcard.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +70,8 @@
     private TextView mVersion;
 
     /**
-     * Company name and store links set by updateProfile and used in the share mail body; they stay
-     * null if no company is stored.
+     * Company name and store links set by updateProfile and used in the share mail body. They are
+     * cleared to null whenever no company is stored for the version being shown.
      */
     private String compName;
     private String appUrlAnd;
@@ -90,8 +92,8 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getActivity().getResources().getString(R.string.more));
 
-        // The boolean result is ignored here; views simply keep their layout defaults when data is
-        // missing.
+        // The boolean result is ignored here; when data is missing updateProfile shows the empty
+        // state of the company buttons and the profile header itself.
         updateProfile(mSettings.getCurrentVersion());
 
         // If the package lookup fails, the error is logged and the version field shows an empty
@@ -108,38 +110,67 @@
     }
 
     /**
-     * Returns false when no company or no user is stored for the version. Company-driven buttons
-     * are set before the user check, so they update even when no user exists.
+     * Returns false when no company or no user is stored for the version. The company and the
+     * user are read independently, so the header is filled even when no company exists. Whatever
+     * is missing is shown in its empty state instead of keeping what an earlier call put on screen.
      */
     private boolean updateProfile(long version) {
         List<Company> listCompany = DaoServiceFactory.getInstance().getService(CompanyDBService.class)
                 .readAll(version);
-        if (listCompany.isEmpty()) {
-            return false;
-        }
-
-        appUrlAnd = listCompany.get(0).getGooglePlay();
-        appUrlIos = listCompany.get(0).getAppStore();
-        compName = listCompany.get(0).getName();
-        boolean isBooking = listCompany.get(0).getBooking();
-        boolean isMecMobileUrl = listCompany.get(0).getMecMobileUrl() != null
-                && !listCompany.get(0).getMecMobileUrl().isEmpty();
+        boolean hasCompany = !listCompany.isEmpty();
+        if (hasCompany) {
+            showCompany(listCompany.get(0));
+        } else {
+            clearCompany();
+        }
+
+        List<User> listUser = DaoServiceFactory.getInstance().getService(UserDBService.class)
+                .readAll(version);
+        boolean hasUser = !listUser.isEmpty();
+        if (hasUser) {
+            showUser(listUser.get(0));
+        } else {
+            clearUser();
+        }
+
+        return hasCompany && hasUser;
+    }
+
+    private void showCompany(Company company) {
+        appUrlAnd = company.getGooglePlay();
+        appUrlIos = company.getAppStore();
+        compName = company.getName();
+        boolean isBooking = company.getBooking();
+        boolean isMecMobileUrl = !TextUtils.isEmpty(company.getMecMobileUrl());
         // The booking button needs both a non-empty MEC URL and the booking flag. With a URL but
         // booking off, it is hidden while the company button stays visible.
         bookingBtn.setVisibility(isMecMobileUrl && isBooking ? View.VISIBLE : View.GONE);
         // The company button is hidden only when both the URL and the booking flag are missing;
         // either one alone keeps it visible.
         companyBtn.setVisibility(!isMecMobileUrl && !isBooking ? View.GONE : View.VISIBLE);
-
-        List<User> listUser = DaoServiceFactory.getInstance().getService(UserDBService.class)
-                .readAll(version);
-        if (listUser.isEmpty()) {
-            return false;
-        }
-
-        User user = listUser.get(0);
-
-        if (user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+        // Sharing is offered only when there is at least one store link to pass on.
+        mShareBtn.setVisibility(hasStoreLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a company there is nothing to open, book or share, so the company-driven buttons
+     * are hidden and the share fields are cleared.
+     */
+    private void clearCompany() {
+        compName = null;
+        appUrlAnd = null;
+        appUrlIos = null;
+        bookingBtn.setVisibility(View.GONE);
+        companyBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+    }
+
+    private void showUser(User user) {
+        // Null names are treated as empty here; the loaded user object itself is left untouched.
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        String lastName = user.getLastName() == null ? "" : user.getLastName();
+
+        if (!TextUtils.isEmpty(user.getProfileImage())) {
             AsyncImageLoader.getInstance(getActivity()).loadAvatarImage(user.getProfileImage(), mImgProfile);
             mImgProfile.setVisibility(View.VISIBLE);
             mInitialsText.setVisibility(View.GONE);
@@ -148,19 +179,14 @@
             // "AM", and a last name alone gives "M". With neither name the default avatar image is
             // shown instead.
             String initials = "";
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-
-            if (firstName != null && !firstName.isEmpty()) {
+            if (!firstName.isEmpty()) {
                 initials = initials + firstName.charAt(0);
             }
-            if (lastName != null && !lastName.isEmpty()) {
+            if (!lastName.isEmpty()) {
                 initials = initials + lastName.charAt(0);
             }
             if (initials.isEmpty()) {
-                mImgProfile.setImageResource(R.drawable.user_default);
-                mImgProfile.setVisibility(View.VISIBLE);
-                mInitialsText.setVisibility(View.GONE);
+                showDefaultAvatar();
             } else {
                 mInitialsText.setText(initials);
                 mImgProfile.setVisibility(View.GONE);
@@ -168,29 +194,34 @@
             }
         }
 
-        // Null names become empty strings on the loaded user object so the isEmpty checks below
-        // cannot throw.
-        if (user.getFirstName() == null) {
-            user.setFirstName("");
-        }
-        if (user.getLastName() == null) {
-            user.setLastName("");
-        }
-
-        if (user.getFirstName().isEmpty() && user.getLastName().isEmpty()) {
+        if (firstName.isEmpty() && lastName.isEmpty()) {
             mMyProfileTextView.setText(getResources().getString(R.string.my_profile));
         } else {
             // A space is added only after a non-empty first name, so a last name alone shows as
             // "Meier" without a leading space.
-            StringBuilder sb = new StringBuilder(user.getFirstName());
-            if (!user.getFirstName().isEmpty()) {
+            StringBuilder sb = new StringBuilder(firstName);
+            if (!firstName.isEmpty()) {
                 sb.append(" ");
             }
-            sb.append(user.getLastName());
+            sb.append(lastName);
             mMyProfileTextView.setText(sb.toString());
         }
-
-        return true;
+    }
+
+    /**
+     * Shows the same header a user without names or image gets, replacing anything an earlier
+     * call displayed.
+     */
+    private void clearUser() {
+        showDefaultAvatar();
+        mInitialsText.setText("");
+        mMyProfileTextView.setText(getResources().getString(R.string.my_profile));
+    }
+
+    private void showDefaultAvatar() {
+        mImgProfile.setImageResource(R.drawable.user_default);
+        mImgProfile.setVisibility(View.VISIBLE);
+        mInitialsText.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,12 +304,7 @@
                 openBooking();
                 break;
             case R.id.shareBtn:
-                // Sends a mail with empty strings for the two middle arguments and a body built
-                // from the company name and both store links.
-                LinkUtil.sendMail(getActivity(),
-                        "",
-                        "",
-                        getString(R.string.body_mail, compName, appUrlAnd, appUrlIos));
+                shareApp();
                 break;
             case R.id.settingsBtn:
                 ((BaseActivity) getActivity()).openFragment(SettingsFragment.class, true, null);
@@ -295,6 +321,27 @@
 
     private void openCompany() {
         ((BaseActivity) getActivity()).openFragment(CompanyFragment.class, true, null);
+    }
+
+    /**
+     * Sends a mail with empty strings for the two middle arguments and a body built from the
+     * company name and both store links. A missing name or link goes into the body as an empty
+     * string rather than the word "null".
+     */
+    private void shareApp() {
+        LinkUtil.sendMail(getActivity(),
+                "",
+                "",
+                getString(R.string.body_mail, emptyIfNull(compName), emptyIfNull(appUrlAnd),
+                        emptyIfNull(appUrlIos)));
+    }
+
+    private boolean hasStoreLink() {
+        return !TextUtils.isEmpty(appUrlAnd) || !TextUtils.isEmpty(appUrlIos);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void onBonus() {
